The device snapshot this class builds describes the hardware only coarsely: display density, build fields, total RAM and camera count. Nothing says which system release or API level the device runs, which ABIs it supports, how much RAM is free, how large or full internal storage is, or how big the screen is, so device-specific problems are hard to narrow down. Provide a fuller snapshot holding the existing values followed by these, and make each new value readable on its own. The information sent at login must keep exactly its present entries and order.

The header comment sums up what the class offers: getDeviceInfoMap collects display density and xdpi plus Build, RAM and camera values into an ordered string map, and the two identifiers stay apart from it. That is enough to say roughly what a phone is, but not what state it is in or what software it runs. A native library failing to load, a crash seen only on one system release, or a download failing on a full disk all need facts that are absent here.

The most direct way to fill the gap is to put more entries into getDeviceInfoMap itself. I decide against it. DeviceLogin turns that map into JSON with Gson and sets it as the device info of its request, so every additional key would change what goes out at login. I do not know how strict the receiving side is, and the task asks for the login content to stay put. So the fuller snapshot gets its own method, getDetailedDeviceInfoMap, and a comment in getDeviceInfoMap explains why new values do not belong there.

The detailed method calls getDeviceInfoMap and appends to the result instead of listing the shared values a second time. The object it receives is the LinkedHashMap built there, even though the declared type is HashMap, so the existing entries come first and the new ones follow in the order they are put. Each call builds a fresh map, so appending to it cannot leak into what the login code gets from a later call. The additional keys follow the s_ prefix already used by entries such as s_RAM and s_CameraNum, and none of them collides with a key the first map holds.

The software facts sit naturally beside getModel, since they also come straight from Build. The release string and the API level are plain reads, with the level converted to a string because the map holds strings. The ABI list needs a little more care: Build.SUPPORTED_ABIS exists only from API 21. I cannot tell from this class what the minimum supported level is, so I check SDK_INT and fall back to Build.CPU_ABI, which gives the single primary ABI on older systems. That field is deprecated, but it is the right one for that branch.

Free RAM comes from the same MemoryInfo that getTotalMemory already obtains, through availMem. At present getTotalMemory does everything in one go: it finds the ActivityManager, returns null if the service is missing, fills the MemoryInfo, takes totalMem and formats it. Copying that sequence for one different field would be wasteful, so I let the lookup become a private readMemoryInfo and have both getters pick their field from its result. The null answer for a missing service carries through both of them, so total memory behaves as it does now.

The formatting moves into a small private formatSize, because four values now need it: both RAM figures and both storage figures. It still uses Formatter.formatFileSize with the same application context, so the total RAM text comes out the same as today for the same byte count. Keeping all four in one readable form matters more to me than exposing raw bytes; someone comparing free RAM with total RAM should not have to convert units. The cost is that these strings depend on the locale and are meant for people to read, not for arithmetic, which is already true of the total RAM value.

For storage I use Environment.getDataDirectory and the File methods getTotalSpace and getUsableSpace. StatFs is the other obvious candidate, but its byte-based methods arrive only with API 18 and would call for another version check, whereas the File methods have been there much longer. I choose getUsableSpace over getFreeSpace because it better estimates what an app can actually write. Both methods answer 0 when the path does not name a partition, which then shows as a zero size; for the data directory I do not expect that, so I add no special case.

The screen size comes from the DisplayMetrics of the same resources that supply density and xdpi. Taken as they are, widthPixels and heightPixels swap when the device rotates, which would make one phone look like two. I therefore put the smaller side first. These metrics describe the area available to the app and may leave out system bars, so the result can be a little below the panel's advertised resolution, and it may still shift slightly between orientations. For telling device classes apart that is acceptable.

Take a phone with totalMem of 8000000000 and availMem of 3000000000. Today getTotalMemory formats the first number, and the second is read into the MemoryInfo but then dropped. Afterwards getTotalMemory passes the same 8000000000 to the same formatter, while getAvailableMemory passes 3000000000, and the detailed map carries that second text under s_FreeRAM. The login map still ends with s_CameraNum.

As a second example, let the same phone support arm64-v8a and armeabi-v7a and be held in landscape, with widthPixels 2340 and heightPixels 1080. Nothing in the present map records either fact. With the new getters the ABI value is "arm64-v8a,armeabi-v7a", in the platform's order of preference, and the screen size is "1080x2340", the same as for a portrait reading of 1080 by 2340. On a system below API 21 the ABI value would be just the one primary name.

The identifiers stay out of the detailed map as well. It is tempting to treat a fuller snapshot as a place for everything, but those IDs identify a user's device instead of describing it, and the header already sets them apart. The header wording has to change so that it covers both maps, because it currently speaks of only one.

A test should pin down the key list and order of getDeviceInfoMap, since the login request rests on it, and then check that the detailed map begins with that same sequence and ends with s_ScreenSize. It should also cover a context whose activity service is missing, where both RAM getters must return null, and a pair of metrics with swapped sides that must give one screen size. The ABI fallback deserves a run at an API level below 21 if the test setup can simulate one.

@@ -2,8 +2,9 @@
  * Static helpers that read device properties: Build fields, camera count, total RAM, the
  * advertising ID and the Android ID, using the context from DordeNoHttpCore.getHttpContext().
  * getDeviceInfoMap gathers display density and xdpi plus the Build, RAM and camera values into an
- * ordered string map. The advertising and Android IDs are fetched separately and are not part of
- * that map.
+ * ordered string map. getDetailedDeviceInfoMap appends the system version, ABIs, free RAM, internal
+ * storage and screen size to those values. The advertising and Android IDs are fetched separately
+ * and are not part of either map.
  */
 package device.login;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 
@@ -42,13 +45,47 @@
         return Build.MODEL;
     }
 
+    public static String getOsVersion() {
+        return Build.VERSION.RELEASE;
+    }
+
+    public static String getSdkLevel() {
+        return String.valueOf(Build.VERSION.SDK_INT);
+    }
+
+    public static String getSupportedAbis() {
+        // SUPPORTED_ABIS exists from API 21 on; older systems only name their primary ABI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
+    }
+
     public static String getCameraCount() {
         // Converted to a string so it can sit in the string map below.
         return String.valueOf(Camera.getNumberOfCameras());
     }
 
     public static String getTotalMemory() {
-        long totalMemory = 0L;
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        return memoryInfo == null ? null : formatSize(memoryInfo.totalMem);
+    }
+
+    public static String getAvailableMemory() {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        return memoryInfo == null ? null : formatSize(memoryInfo.availMem);
+    }
+
+    public static String getTotalStorage() {
+        return formatSize(Environment.getDataDirectory().getTotalSpace());
+    }
+
+    public static String getAvailableStorage() {
+        // Usable space is what an app can write, which may be less than the free space.
+        return formatSize(Environment.getDataDirectory().getUsableSpace());
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
         Context context = DordeNoHttpCore.getHttpContext();
         // Returns null when the service is unavailable.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -57,11 +94,13 @@
             return null;
         } else {
             activityManager.getMemoryInfo(memoryInfo);
-            totalMemory = memoryInfo.totalMem;
-            // totalMem is in bytes; formatFileSize turns it into a readable size string for the
-            // context's locale.
-            return Formatter.formatFileSize(context, totalMemory);
+            return memoryInfo;
         }
+    }
+
+    private static String formatSize(long bytes) {
+        // formatFileSize turns a byte count into a readable size string for the context's locale.
+        return Formatter.formatFileSize(DordeNoHttpCore.getHttpContext(), bytes);
     }
 
     public static String getAdvertisingId() {
@@ -98,6 +137,8 @@
     }
 
     public static HashMap<String, String> getDeviceInfoMap() {
+        // DeviceLogin sends this map as JSON, so its entries stay fixed; further values belong in
+        // getDetailedDeviceInfoMap.
         // LinkedHashMap keeps insertion order in the returned map; the s_RAM value is null when
         // getTotalMemory cannot read memory.
         LinkedHashMap<String, String> eventValues = new LinkedHashMap<>();
@@ -113,4 +154,26 @@
         eventValues.put("s_CameraNum", getCameraCount());
         return eventValues;
     }
+
+    public static String getScreenSize() {
+        DisplayMetrics dm = DordeNoHttpCore.getHttpContext().getResources().getDisplayMetrics();
+        // Smaller side first, so that rotating the device does not swap the two numbers.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return shortSide + "x" + longSide;
+    }
+
+    public static HashMap<String, String> getDetailedDeviceInfoMap() {
+        // The login values come first in their own order; the s_FreeRAM value is null when
+        // getAvailableMemory cannot read memory.
+        HashMap<String, String> eventValues = getDeviceInfoMap();
+        eventValues.put("s_OsVersion", getOsVersion());
+        eventValues.put("s_SdkLevel", getSdkLevel());
+        eventValues.put("s_Abis", getSupportedAbis());
+        eventValues.put("s_FreeRAM", getAvailableMemory());
+        eventValues.put("s_Storage", getTotalStorage());
+        eventValues.put("s_FreeStorage", getAvailableStorage());
+        eventValues.put("s_ScreenSize", getScreenSize());
+        return eventValues;
+    }
 }
